The arrears screen passes payment results on to its hosted fragment by hand, and this goes wrong in two cases. If the fragment started the request itself, it gets the result twice, and the second time the request code is wrong. After the activity is recreated, for example on rotation or after the process was killed, results go to a fragment instance that is not on screen, so the list never reloads after a payment. The visible arrears list should get each result exactly once, with the request code it used.

The screen hosts a single `RecordBackRoadFragmentSub` in a pager. It hides the tab strip, so the user sees one plain page. `initView` builds `mFragments` through `addFragment`, creating a fresh fragment instance every time it runs. It hands that list to `TabLayoutPagerAdapter`. `onActivityResult` first calls super and then loops over `mFragments`, calling `onActivityResult` on each entry with the untouched `requestCode`. The comment there states the intent: `RecordBackRoadFragmentSub` should reload after a payment.

The first problem is how the support `FragmentActivity` handles results. When a fragment calls its own `startActivityForResult`, the activity packs the fragment's index plus one into the upper 16 bits of the request code. The activity's `onActivityResult` then receives that packed value. `super.onActivityResult` unpacks it and delivers the result to the owning fragment with only the lower 16 bits. The loop that follows sends the same result again, this time with the packed code.

Here is an example. The fragment at index 0 starts a request with code 100. The activity receives 65636, which is (0 + 1) << 16 plus 100. Super delivers 100 to the fragment. The loop then delivers 65636. The fragment sees the result twice. Any check it makes against 100 fails on the second call, and any check it makes in the other direction reloads twice.

Results of requests the activity started itself are different. `FragmentActivity` only allows activity-started request codes that fit in the lower 16 bits, and super does not dispatch them to any fragment. For those the manual forwarding is the only path, and it must stay. So the rule is simple. If `(requestCode & 0xffff0000) != 0`, super has already delivered the result, and the method should return. Otherwise it forwards as it does now. A request code of 100 started by the activity still reaches every fragment with the value 100. A packed code such as 65636 now reaches the fragment once, with 100.

The second problem is recreation. `BasisActivity` most probably calls `initData` and `initView` from its `onCreate` after `super.onCreate`. By that point the `FragmentManager` has already restored the fragment that was on screen before the rotation or process death. `initView` still creates a new `RecordBackRoadFragmentSub` and puts it into `mFragments`.

`TabLayoutPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment for each position and reattaches it, and it only falls back to the list when nothing is found. So the pager shows the restored fragment, while `mFragments` holds a new instance that is never attached. After a payment, the loop calls `onActivityResult` on that detached instance. At best it does nothing. At worst it touches a null activity or an uninitialised presenter. Either way, the list the user is looking at does not reload.

I could avoid keeping the list at all and forward results to whatever `getSupportFragmentManager().getFragments()` returns. That would include unrelated fragments such as dialogs, and it would throw away the list the class exposes publicly as `mFragments`. Subclasses, which `addFragment` being protected invites, probably rely on that list. A better approach is to keep `mFragments` but make it true. Right after `addFragment` has filled it, each freshly created entry is replaced by a restored fragment of exactly the same class, if the `FragmentManager` holds one.

Matching by exact class, in list order, with each restored fragment used at most once, is enough here. It stays correct if a subclass ever adds two tabs of different classes. With the single tab this screen has, the match is unambiguous. On a first start the manager holds no fragments, the helper returns early, and nothing changes.

The adapter is built after this replacement, so it receives the same instances the pager will show. Every later use of `mFragments`, including the result loop, now refers to live fragments. `mTitleList` is untouched, so titles and fragments stay matched by index as the comment in `initView` requires.

There are a few edge cases. In older support library versions `getFragments()` can return null or contain null entries. The helper returns early on null or an empty list, and the `instanceof BasisFragment` test skips null entries. A restored fragment of a class that no tab uses is ignored. If the manager holds fewer matching fragments than the list has entries, the unmatched positions keep their fresh instances. That is what the adapter would create for them anyway.

I am not adding an `isAdded()` filter to the result loop. Pager fragments that are detached but kept would then stop receiving results, which would change behaviour beyond what this needs.

The class header comment says results are passed on to every hosted fragment. That is no longer exactly true for fragment-started requests, so I will reword it. The comment in `initView` also gains a line explaining the reuse.

`to`, `addFragment`, `setFragmentBundle` and the public `mFragments` keep their signatures. Callers that start the screen through `to` see no difference. `IntentControls` only refers to the class, so it is unaffected.

A test should pin down three things. First, a result whose request code carries a fragment index in the upper bits reaches the fragment exactly once, with the lower 16 bits. Second, a result for a request code of 100 started by the activity still reaches each entry of `mFragments` with 100. Third, after the activity is recreated, `mFragments.get(0)` is the same instance the pager shows, and that instance receives the forwarded result.

@@ -1,8 +1,11 @@
 /*
  * Hosts the roadside arrears list as a single page inside a tab-and-pager layout. initData creates
  * the fragment list, and initView fills it through addFragment, wires the pager and the tab strip,
- * and then hides the strip, so the page looks like one plain screen. Results from activities
- * started for result are passed on to every hosted fragment.
+ * and then hides the strip, so the page looks like one plain screen. After the activity is
+ * recreated, the fragment list holds the fragments the FragmentManager restored, which are the
+ * ones the pager shows. Results of requests the activity itself started are passed on to every
+ * hosted fragment; results of requests a fragment started are left to the FragmentManager, which
+ * already delivers them to that fragment.
  */
 package com.lanlatro.epark.arrears.ui.activity;
 
@@ -58,6 +61,9 @@
         // Cleared before addFragment appends, so titles and fragments stay matched by index.
         mTitleList.clear();
         addFragment(mTitleList, mFragments);
+        // After recreation the pager shows the restored fragments, not the new instances, so the
+        // list has to refer to the restored ones for results to reach the page on screen.
+        reuseRestoredFragments(mFragments);
         // The adapter pairs each fragment with the title at the same position.
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         viewPagerStop.setAdapter(mAdapter);
@@ -75,6 +81,31 @@
 
         titles.add("路边");
         fragments.add(new RecordBackRoadFragmentSub());
+    }
+
+    /**
+     * Replaces each fragment in the list with a fragment of exactly the same class that the
+     * FragmentManager already restored, if there is one. Each restored fragment is used at most
+     * once, in list order. On a first start nothing is restored and the list stays as it is.
+     */
+    private void reuseRestoredFragments(ArrayList<BasisFragment> fragments) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        List<Fragment> used = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            BasisFragment created = fragments.get(i);
+            for (Fragment candidate : restored) {
+                if (candidate instanceof BasisFragment
+                        && candidate.getClass() == created.getClass()
+                        && !used.contains(candidate)) {
+                    used.add(candidate);
+                    fragments.set(i, (BasisFragment) candidate);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -99,8 +130,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result on to each hosted fragment, so RecordBackRoadFragmentSub can reload
-        // after a payment.
+        // A request a fragment started itself carries the fragment index in the upper 16 bits;
+        // super has already delivered that result to the fragment, so it is not sent again.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        // Passes results of requests the activity started on to each hosted fragment, so
+        // RecordBackRoadFragmentSub can reload after a payment.
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.get(i).onActivityResult(requestCode, resultCode, data);
         }
